The picture crop colors are rejected whenever the string is not exactly in Android's format. Surrounding spaces or a hex value missing its leading '#', such as "FF0000" from a settings file, are silently ignored, so the crop frame keeps its old colour. Both crop colour settings should accept these common forms.

Today setPictureCropColor and setPictureCropWarningColor hand the caller's string straight to Color.parseColor. They store it only if no IllegalArgumentException comes back, and drop it without a word otherwise. Android's parser reads hex only after a leading '#', and it matches names only when there are no stray characters. So "FF0000" or " #FF0000 " both fail, and the previous colour stays in place. Later the crop overlay calls Color.parseColor again on the stored string to set its paints. Whatever gets stored must therefore be a string the platform parser itself accepts, not just a value I can interpret here.

That is why I normalise the input before the check rather than writing a more lenient parser. I trim the string. If what remains is exactly 6 or 8 hex digits with no '#', I prefix one. Then the existing parseColor check decides as before, and the normalised form is what gets stored. The overlay therefore keeps parsing a canonical "#RRGGBB" or "#AARRGGBB". I keep the rule in one private static helper so the two setters cannot drift apart. The comments stay true: an invalid string still never overwrites a good colour.

Edge cases matter here. Only lengths 6 and 8 get a prefix, because those are the only hex lengths the platform accepts, so "F00" stays unprefixed and is still rejected. None of the platform's colour names consist only of hex digits, so a name like "red" or "teal" is never turned into hex. A null argument passes through the helper untouched and reaches parseColor exactly as it does today. Strings that were already valid, such as "#00FF00" or "red", are stored unchanged. Tests should cover "FF0000", " #80FF0000 ", "red", "F00", and an invalid value arriving after a valid one.

Some examples. With "FF0000" the present code keeps the old colour, or null if none was set yet. With the new lines it stores "#FF0000". With " blue " the present code rejects it and the new code stores "blue". With "zz" both versions leave the stored colour unchanged.

@@ -237,13 +237,14 @@
     }
 
     public void setPictureCropColor(String pictureCropColor) {
+        String color = normalizeColor(pictureCropColor);
         try {
             // The parsed int is discarded; parseColor only serves as a check, accepting forms such
             // as "#RRGGBB" or a known name like "red".
-            Color.parseColor(pictureCropColor); // throws exception if unknown color name
+            Color.parseColor(color); // throws exception if unknown color name
             // Reached only when parsing succeeded, so an invalid string never overwrites a good
             // color.
-            _pictureCropColor = pictureCropColor;
+            _pictureCropColor = color;
         } catch (IllegalArgumentException e) {
             // not a valid color
         }
@@ -254,14 +255,30 @@
     }
 
     public void setPictureCropWarningColor(String pictureCropWarningColor) {
+        String color = normalizeColor(pictureCropWarningColor);
         try {
             // The same check as setPictureCropColor: a rejected string is ignored silently and the
             // old warning color stays.
-            Color.parseColor(pictureCropWarningColor); // throws exception if unknown color name
-            _pictureCropWarningColor = pictureCropWarningColor;
+            Color.parseColor(color); // throws exception if unknown color name
+            _pictureCropWarningColor = color;
         } catch (IllegalArgumentException e) {
             // not a valid color
         }
+    }
+
+    /**
+     * Trims surrounding whitespace and adds the leading '#' to a bare hex color of 6 or 8 digits,
+     * so values such as "FF0000" or " #80FF0000 " are accepted. Names and null pass through.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if ((trimmed.length() == 6 || trimmed.length() == 8) && trimmed.matches("[0-9A-Fa-f]+")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
     }
 
     public float getPictureCropAspectWidth() {
